The home quick-recharge grid has eight slots, but nothing stops the data from holding more entries. Today a ninth entry makes setData throw once the first eight slots are filled, so a longer list cannot be used at all.

Longer lists should be accepted: the first eight entries appear, and the host screen can find out how many pages there are, which one is on show, and switch between them. Taps must act on the entry actually displayed. Statistics for taps beyond the first page should carry the page index. Lists of up to eight, and null or empty ones, behave as now.

The present setData takes whatever list it is given and runs its second loop from 0 up to list.size(). Inside that loop it asks llRecharges, ivRecharges and tvRechargeTitles for index i. Those three view lists have one element per slot, eight in all, so the loop is bounded by the data while the things it indexes are bounded by the layout. The existing comment even says that the bound is the data size and not the slot count.

Take a list of 11. The first loop makes all eight containers invisible, the second fills indexes 0 to 7 correctly, and at i equal to 8 the call llRecharges.get(8) throws an IndexOutOfBoundsException. Since setData presumably runs on the main thread while the home screen is being filled, and nothing here catches it, that is likely to end in a crash. A list of 3 works: slots 1 to 3 become visible and slots 4 to 8 stay invisible.

The cheapest remedy is to cap the loop at the slot count. That removes the exception, but entries nine and onwards silently vanish, and whoever supplies the list has no means of knowing. The entries are there to be tapped, so I want them reachable. Adding slots is not attractive either: it needs the layout resource, more bound ids and more click branches, and it only moves the limit to another fixed number.

Paging fits what the class already does. The slots stay as they are and show a window of the list. The important question is how onClick finds the right entry, because it reads rechargeList by slot position. If I kept the full list there, each slot's branch would need an offset, and missing a single one would open the wrong screen. So I let rechargeList mean the entries on show, and keep the whole list in a separate field. Slot i+1 then still corresponds to item i of rechargeList, and the click branches need no changes.

That alters the type of the field. A page cut out of a longer list is a plain list of FastRechargeBean and cannot be assigned to T, so rechargeList becomes List<FastRechargeBean> and the new allItems field carries T. The field is private, and the public signature setData(T list) keeps its shape, so existing calls should compile without any adjustment.

There is one subtlety about references. Today the stored list is the caller's own object, and taps read it at tap time, so a host that modifies an entry or the list afterwards sees that reflected. For a list that fits on one page I therefore keep handing over the same object rather than a copy. For a longer list I copy the range. A bare subList would be a view that throws a ConcurrentModificationException on the next read after the host adds or removes something, and a tap is a poor moment for that. No longer list can be shown successfully today, so the copy takes nothing away from anyone.

Page arithmetic uses llRecharges.size() instead of a literal eight, so it follows the bound views. The count is the list size rounded up to whole pages: 3 items give (3 + 7) / 8, which is 1; 8 items give 15 / 8, also 1; 11 items give 18 / 8, which is 2. A null list gives 0, and an empty one gives 7 / 8, which is 0 as well.

With the list of 11, setData now shows items 0 to 7 and returns normally. Asking for page 1 takes the range from 8 to 11, fills slots 1 to 3 and makes slots 4 to 8 invisible, since the filling loop walks the slots and hides every one without an entry. A tap on slot 1 then finds the ninth entry at index 0 of rechargeList. With the list of 3, the visible result matches the present one, because hiding everything and then revealing three ends in the same state as deciding per slot.

Null and empty lists need care. At present they leave all visibility alone, yet the stored list is still replaced, so a later tap uses the fixed fallback types. I keep both halves: setData assigns the list to rechargeList before asking for page 0, and that request does nothing when there are no pages. Without that assignment, an earlier page would linger in rechargeList and taps would act on old entries.

For a page outside the range I return false and leave the slots untouched. Throwing would punish a host button that is tapped while the data is empty, and clamping would hide the fact that nothing changed. The boolean lets the host decide, for instance to go back to page 0. Together with the page count and the current page, that is enough for a button that cycles or for a row of indicator dots. I leave swipe handling out, because a horizontal gesture inside a home screen may well compete with whatever container surrounds this view.

Calling setData always returns to the first page. Keeping the old position after a refresh sounds friendlier, but the new list may be shorter or ordered differently, and a host that wants to stay put can remember the page and ask for it again. The method comment says so, since somebody who refreshes while the second page is on show will notice it.

Statistics need one adjustment. The events are tied to slots, so a tap on slot 1 of the second page would look exactly like a tap on the first entry. The Properties object created at the top of onClick currently carries no entries, which makes it a natural place for the distinction: when the page index is above zero I set a page property to that index. On the first page it stays empty, so events for lists that work today keep the same content. Whether the receiving side displays the extra property probably still has to be checked, but it only occurs for taps that cannot happen now.

Several comments would become false and have to follow. The header says that setData lays the list onto the slots, the note above the view lists matches index i to the data list, and the remark on the properties says that they never have entries. The comment on rechargeList also has to explain the difference between the shared list and the copied page, because that choice is easy to undo by accident.

Tests should pin the boundaries: lists of 8, 9 and 11, with the page count and the visibility of every slot on each page. They should also check that a tap on the second page uses that page's entry and carries the property, that pages -1 and 2 of an 11-item list return false without altering anything, and that an empty list after a longer one resets the current page to 0 and brings the fallback types back. Finally, a one-page list changed in place after setData should still affect taps, which guards the shared reference.

@@ -1,9 +1,10 @@
 /*
  * Shows up to eight quick-recharge shortcut slots and turns a tap on one into a screen launch or a
  * notice. The constructor chain inflates home_quick_recharge into this frame and binds its views,
- * so the view lists are filled before any other method runs. setData stores the list and lays it
- * onto the slots by index, and onClick later reads that stored list: slot i+1 uses item i, or a
- * fixed fallback type when no list is set. jumpTo maps a type string to a UIHelper launch, with a
+ * so the view lists are filled before any other method runs. setData stores the list and showPage
+ * lays one page of it, at most one item per slot, onto the slots by index. onClick later reads the
+ * items of that page: slot i+1 uses item i of the page, or a fixed fallback type when no list is
+ * set. jumpTo maps a type string to a UIHelper launch, with a
  * notice for any other type.
  */
 package com.obmerex.ka.ui.view;
@@ -30,6 +31,7 @@
 import com.obmerex.ka.util.DisplayUtil;
 import com.obmerex.ka.util.StatisticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,8 +39,8 @@
     @BindView(R.id.ll_hqrl)
     LinearLayout llHqrl;
     /**
-     * Index i in each of these three lists belongs to slot i+1 and matches item i of the data
-     * list.
+     * Index i in each of these three lists belongs to slot i+1 and matches item i of the page on
+     * show.
      */
     @BindViews({R.id.iv_recharge_1, R.id.iv_recharge_2, R.id.iv_recharge_3, R.id.iv_recharge_4, R.id.iv_recharge_5, R.id.iv_recharge_6, R.id.iv_recharge_7, R.id.iv_recharge_8})
     List<ImageView> ivRecharges;
@@ -52,10 +54,19 @@
      */
     private Context context;
     /**
-     * Last list passed to setData, possibly null; onClick reads it at tap time, so a later setData
-     * changes what taps do.
-     */
-    private T rechargeList;
+     * Last list passed to setData, possibly null and possibly longer than the number of slots.
+     */
+    private T allItems;
+    /**
+     * Items of the page on show; onClick reads it at tap time, so a later setData or showPage
+     * changes what taps do. This is allItems itself while that fits on one page, otherwise a copy
+     * of the shown part.
+     */
+    private List<FastRechargeBean> rechargeList;
+    /**
+     * Zero-based index of the page on show; 0 when there is no data.
+     */
+    private int currentPage;
 
     public HomeQuickRechargeLayout(Context context) {
         this(context, null);
@@ -80,28 +91,70 @@
     }
 
     /**
-     * A null or empty list leaves all visibility untouched, so the slots keep whatever an earlier
-     * call showed; with data, slots are reset and then filled. Example: a list of 3 makes slots 1
-     * to 3 visible with their icon and title, and slots 4 to 8 invisible while still holding their
-     * space.
+     * Shows the first page of the list, even if a later page was on show before. A null or empty
+     * list leaves all visibility untouched, so the slots keep whatever an earlier call showed.
+     * Example: a list of 3 makes slots 1 to 3 visible with their icon and title, and slots 4 to 8
+     * invisible while still holding their space; a list of 11 fills all slots and leaves the last
+     * 3 items to the second page.
      */
     public void setData(T list) {
+        allItems = list;
+        currentPage = 0;
+        // Needed for a null or empty list, which has no page for showPage to show.
         rechargeList = list;
-        if (list != null && list.size() != 0) {
-            llHqrl.setVisibility(VISIBLE);
-            // hide every slot first so slots without data do not keep stale content
-            for (int i = 0; i < llRecharges.size(); i++) {
+        showPage(0);
+    }
+
+    /**
+     * Number of pages needed to show the whole list, 0 when there is no data.
+     */
+    public int getPageCount() {
+        if (allItems == null) {
+            return 0;
+        }
+        int slotCount = llRecharges.size();
+        return (allItems.size() + slotCount - 1) / slotCount;
+    }
+
+    /**
+     * Zero-based index of the page on show.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the page with the given zero-based index. Returns false and changes nothing when there
+     * is no such page.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        int slotCount = llRecharges.size();
+        currentPage = page;
+        if (allItems.size() <= slotCount) {
+            rechargeList = allItems;
+        } else {
+            // A copy, because a subList view breaks once the caller adds or removes items.
+            int from = page * slotCount;
+            int to = Math.min(from + slotCount, allItems.size());
+            rechargeList = new ArrayList<FastRechargeBean>(allItems.subList(from, to));
+        }
+        fillSlots();
+        return true;
+    }
+
+    private void fillSlots() {
+        llHqrl.setVisibility(VISIBLE);
+        for (int i = 0; i < llRecharges.size(); i++) {
+            if (i < rechargeList.size()) {
+                llRecharges.get(i).setVisibility(VISIBLE);
+                DisplayUtil.displayImage(ivRecharges.get(i), rechargeList.get(i).getIcon());
+                tvRechargeTitles.get(i).setText(rechargeList.get(i).getTitle());
+            } else {
+                // hide slots without data so they do not keep stale content
                 llRecharges.get(i).setVisibility(INVISIBLE);
-            }
-        }
-        if (list != null && list.size() != 0) {
-            llHqrl.setVisibility(VISIBLE);
-            // The loop bound is the data size, not the slot count; item i fills the container,
-            // image and title at index i.
-            for (int i = 0; i < list.size(); i++) {
-                llRecharges.get(i).setVisibility(VISIBLE);
-                DisplayUtil.displayImage(ivRecharges.get(i), list.get(i).getIcon());
-                tvRechargeTitles.get(i).setText(list.get(i).getTitle());
             }
         }
     }
@@ -115,8 +168,12 @@
      */
     @OnClick({R.id.ll_recharge_1, R.id.ll_recharge_2, R.id.ll_recharge_3, R.id.ll_recharge_4, R.id.ll_recharge_5, R.id.ll_recharge_6, R.id.ll_recharge_7, R.id.ll_recharge_8})
     public void onClick(View view) {
-        // Passed to every statistics event without any entries.
+        // Passed to every statistics event. The events are tied to slots, so taps on later pages
+        // also carry the page index; on the first page there are no entries.
         Properties prop = new Properties();
+        if (currentPage > 0) {
+            prop.setProperty("page", String.valueOf(currentPage));
+        }
         switch (view.getId()) {
             case R.id.ll_recharge_1:
                 if (rechargeList == null || rechargeList.size() == 0) {
